The paging footer always shows its end row once pagination is finished, so a list that fits on one screen still ends with a pointless notice. Let a screen opt out of that row, even while the list is showing, and keep today's behaviour as the default.

displayLoadStateAsItem adds one case to what the superclass accepts: a NotLoading state whose endOfPaginationReached is true. That case is unconditional, so every list using this footer gets the end row. A screen with a handful of items, or one with its own closing section, has no way to refuse it short of replacing the adapter, which is a final class. The loading and fail rows should not be affected, because they carry progress and the retry tap.

The natural spot for an option looks like the constructor, but retry is its only parameter and is a function type. A second parameter after it would break callers that pass retry as a trailing lambda, and one before it would break callers that pass it by position. A property with a default of true, showLoadEnd, avoids both problems. Hiding loadMoreLoadEndView at bind time would be worse, because an empty row would still occupy a position in the list. The decision belongs in displayLoadStateAsItem, where a false result means that no row exists.

Because the property can change while the footer is attached, its setter has to tell RecyclerView when the row appears or disappears. I compare displayLoadStateAsItem(loadState) before and after the assignment and send notifyItemRemoved(0) or notifyItemInserted(0) only if the answer differs. Turning the option off during Loading therefore sends nothing, since the loading row stays. Assigning the same value returns early. The comments that promise an end row also need the new condition.

For NotLoading(endOfPaginationReached = true), the method returns true today. It still does with showLoadEnd left at true, and it returns false with showLoadEnd set to false. For Loading, the result is the same with either value. A test should pin down those results, and also that switching the option off and on again at the end of pagination gives exactly one removal and then one insertion at position 0.

@@ -3,7 +3,7 @@
  * whether a row exists and then toggles the loading, fail and end views of a ViewLoadMoreBinding.
  * On Error the optional retry callback is hooked to the fail view, so a tap asks Paging to reload.
  * The row is present for Loading, for Error, and for NotLoading once the end of pagination is
- * reached.
+ * reached, unless showLoadEnd is turned off.
  */
 package com.rensara.common.adapter
 
@@ -26,13 +26,30 @@
 ) : LoadStateAdapter<PagingLoadStateAdapter.LoadStateViewHolder>() {
 
     /**
-     * 已经到底时也作为 item 显示
+     * 已经到底时是否显示底部视图，默认显示
+     */
+    var showLoadEnd: Boolean = true
+        set(value) {
+            if (field == value) return
+            val wasShown = displayLoadStateAsItem(loadState)
+            field = value
+            val isShown = displayLoadStateAsItem(loadState)
+            // Only the end row depends on this flag, so other states need no notification.
+            if (wasShown && !isShown) {
+                notifyItemRemoved(0)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(0)
+            }
+        }
+
+    /**
+     * 已经到底时也作为 item 显示，除非 showLoadEnd 为 false
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         // When this returns false, for example NotLoading before the end, the row is removed
         // rather than shown empty.
         return super.displayLoadStateAsItem(loadState) ||
-                (loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
+                (showLoadEnd && loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
     }
 
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
